In the wearable settings command store, enqueue, load and acknowledge each repeat the same block to unwrap the loaded document and bail out on a load failure. The repetition hides the few lines that set each operation apart, and every copy has to treat a failed load identically. That handling should be stated once, with results, stored data and locking unchanged for callers.

Today enqueue, load and acknowledge all open with the same five lines: a `when` over `loadDocument(identity)` that returns `loaded.result` through `return@withStoreLock` on `StoreValue.Failure`, and otherwise yields `loaded.value` as `document`. Nothing is wrong with the result. The awkward part is that a non-local exit sits inside an initializer, three times over, before any of the operations says what it does. In load, the unwrapping is longer than the work itself, which is a single `BleResult.Success` line.

I want one private helper, `withDocument`, that takes the lock through `withStoreLock`, loads the document, and either returns the failure or passes the document to a block. Each operation then receives `document` as a lambda parameter. A smaller option is a helper that only unwraps the value, but it would still need a way to leave the caller early, so the labelled return would survive in every operation. Throwing on a failed load would also shorten the code, yet it would replace a failure that is already a plain value with control flow by exception. I keep `withStoreLock` as it is, because an operation that has to react differently to an unreadable document still needs the lock without this early exit.

The locking has to stay exactly as tight as it is now. The helper calls `withStoreLock` once and runs both `loadDocument` and the block inside it, so the load and the following change remain under one hold of the lock. The block parameter is not a suspend function, so no operation can suspend while it holds the monitor. The helper's type is narrower than that of `withStoreLock`: the block must return a `BleResult`, which all three operations already do.

Take a stored outbox where command A has token 3, and an acknowledgement that carries A with token 1. Under the present lines the document is unwrapped, `current.token` is 3, the comparison with 1 fails, and the call returns `BleResult.Success(Unit)` without reaching `entries.remove`. Under the new lines the same comparison runs on the same document, and only the label of the early return changes to `withDocument`. If the stored text cannot be decoded, enqueue currently returns `loaded.result` before it takes a token. With the helper the block never runs, so again no token is taken and the caller gets the same failure object.

The runtime builds the store from an application context alone, and neither the constructor nor any public signature needs to move. Tests should pin down that all three operations return the load failure for an undecodable document and leave the stored string untouched. A further test should acknowledge a superseded token and check that the newer entry is still pending. Two concurrent enqueues that receive different tokens would confirm that loading and saving still share one lock.

@@ -54,12 +54,7 @@
   override suspend fun enqueue(
     identity: WearableIdentity,
     command: WearableSettingsCommand,
-  ): BleResult<PendingWearableSettingsCommand> = withStoreLock {
-    val document =
-      when (val loaded = loadDocument(identity)) {
-        is StoreValue.Failure -> return@withStoreLock loaded.result
-        is StoreValue.Success -> loaded.value
-      }
+  ): BleResult<PendingWearableSettingsCommand> = withDocument(identity) { document ->
     val pending = PendingWearableSettingsCommand(command = command, token = document.takeToken())
     document.entries[command.key] = pending
     persist(identity, document, pending)
@@ -71,12 +66,7 @@
    */
   override suspend fun load(
     identity: WearableIdentity,
-  ): BleResult<List<PendingWearableSettingsCommand>> = withStoreLock {
-    val document =
-      when (val loaded = loadDocument(identity)) {
-        is StoreValue.Failure -> return@withStoreLock loaded.result
-        is StoreValue.Success -> loaded.value
-      }
+  ): BleResult<List<PendingWearableSettingsCommand>> = withDocument(identity) { document ->
     BleResult.Success(document.entries.values.toList())
   }
 
@@ -87,15 +77,10 @@
   override suspend fun acknowledge(
     identity: WearableIdentity,
     entry: PendingWearableSettingsCommand,
-  ): BleResult<Unit> = withStoreLock {
-    val document =
-      when (val loaded = loadDocument(identity)) {
-        is StoreValue.Failure -> return@withStoreLock loaded.result
-        is StoreValue.Success -> loaded.value
-      }
+  ): BleResult<Unit> = withDocument(identity) { document ->
     // Compare the token, never only the key: a newer same-key entry stays pending.
     val current = document.entries[entry.key]
-    if (current == null || current.token != entry.token) return@withStoreLock BleResult.Success(Unit)
+    if (current == null || current.token != entry.token) return@withDocument BleResult.Success(Unit)
     document.entries.remove(entry.key)
     // An empty outbox is stored as an empty document that keeps nextToken, so earlier tokens are
     // never reissued.
@@ -142,6 +127,20 @@
    */
   private suspend fun <T> withStoreLock(block: () -> T): T = withContext(storageDispatcher) {
     synchronized(lock) { block() }
+  }
+
+  /**
+   * Loads the device's document and runs the block on it under one hold of the store lock. When
+   * the load fails, that failure is returned and the block never runs.
+   */
+  private suspend fun <T> withDocument(
+    identity: WearableIdentity,
+    block: (StoreDocument) -> BleResult<T>,
+  ): BleResult<T> = withStoreLock {
+    when (val loaded = loadDocument(identity)) {
+      is StoreValue.Failure -> loaded.result
+      is StoreValue.Success -> block(loaded.value)
+    }
   }
 
   /**
